When a single wealth item's count changes, the local broadcast says only that something changed, so a listener must rebuild every row to find out what. Let listeners read which item changed and its new count from the broadcast, while existing listeners keep working.

The public updateUserGoods(code, number) knows exactly which item changed and what its count is, yet it finishes by calling the no-argument overload, which builds a bare Intent with the action TAG_WEALTH_NUM_CHANGE_CODE. Both values are lost at that point. Callers do pass precise updates, such as the code "Flqsj" with a number turned into a string, so the information exists and simply never reaches the receiving side.

I attach the two values to the Intent as string extras and keep the action as it is. A second action for single-item changes would be the other way, but then every present listener would have to register for it or miss updates. Extras are ignored by a receiver that does not read them, so nothing has to change there. The keys become public constants, so that a listener does not repeat the literals. The number stays a String because that is the type the method receives, and parsing it here would only add a way to fail.

Take updateUserGoods("Flqsj", "30"). Today a receiver gets the action, and getStringExtra returns null for any key. With the extras it gets the same action plus "Flqsj" and "30". The no-argument overload still sends the action alone, which suits a refresh of the whole list: no single code would describe it. A missing code therefore tells the listener to reload everything, and the comment on the constants has to say so.

The broadcast goes out even when no goods entry matches the code, and I keep that. The extras then describe the requested update and do not prove that a stored entry changed, so the method's Javadoc should state it. A test should pin down three things: both extras after a single-item update, the same extras when nothing matches, and no extras after a whole-list refresh. The action string should be identical in all of them.

@@ -32,6 +32,13 @@
  * @ClassName: UserWealthManager
  */
 public class UserWealthManager {
+    /**
+     * String extras of the change broadcast, set only when a single item's count was updated.
+     * A broadcast without them means that the whole list may have changed.
+     */
+    public static final String EXTRA_WEALTH_CODE = "wealth_code";
+    public static final String EXTRA_WEALTH_NUMBER = "wealth_number";
+
     private UserWealthManager() {
     }
 
@@ -226,6 +233,7 @@
      *
      * @param code
      * @param number
+     * The broadcast carries both values as extras, even when no goods entry has this code.
      */
     public void updateUserGoods(String code, String number) {
         // Every goods entry with this code is updated. code must not be null because its equals is
@@ -239,12 +247,19 @@
             }
         }
 
-        updateUserGoods();
+        Intent intent = createChangeIntent();
+        intent.putExtra(EXTRA_WEALTH_CODE, code);
+        intent.putExtra(EXTRA_WEALTH_NUMBER, number);
+        BroadcastManager.getInstance().sendLocalBroadcast(intent);
     }
 
     private void updateUserGoods() {
+        // The whole list was refreshed, so no single code or number is attached.
+        BroadcastManager.getInstance().sendLocalBroadcast(createChangeIntent());
+    }
+
+    private Intent createChangeIntent() {
         // Listeners have to register this exact action string to hear count changes.
-        Intent intent = new Intent("TAG_WEALTH_NUM_CHANGE_CODE");
-        BroadcastManager.getInstance().sendLocalBroadcast(intent);
+        return new Intent("TAG_WEALTH_NUM_CHANGE_CODE");
     }
 }
